matchFreeRent and loadPayVoucherMainList can publish outdated data. When either is called again before its earlier request finishes, a slow earlier response replaces the newer one, so coupons or packages for a previous selection are displayed. Only the response to each method's latest call should reach observers.

matchFreeRent and loadPayVoucherMainList each start a coroutine through launch, await one repository call and post whatever comes back. Nothing ties a response to the call that asked for it. Two overlapping calls to the same method are therefore published in the order their responses arrive, not in the order they were made. The arguments are a selection (cityCode, largeType, payVoucherType, amount, largeTypeId), so a late response describes a choice that has already been replaced. For the coupons that matters most, because they are matched against a specific amount.

I give each of the two methods its own counter. A call increments the counter and keeps the new value in a local before launch runs, so the number reflects call order and not the moment the coroutine gets scheduled. The handler posts only if its number is still the current one. Clearing the LiveData at the start of each call would not help, since the late response would still be posted afterwards. Cancelling the previous request would depend on what launch returns, which would have to be checked first. A single shared counter would be wrong, because loading packages would then discard a coupon response that is still valid.

Take matchFreeRent(1, 2, "A", 100.0) followed by matchFreeRent(1, 2, "A", 200.0), with the second response arriving first. Today the list for 200.0 is posted, and then the list for 100.0 overwrites it. With the counters, the calls hold 1 and 2, the first response finds couponRequestId at 2, and the list for 200.0 stays. A single call, or calls that finish in order with no overlap, still post every result.

The check sits inside handleResponse, so each response still goes through that function. A superseded response is no longer unwrapped, so a null body in it no longer throws; the comment on dataList has to say so, and the header comment needs the new rule too. If the latest request fails, an older response arriving after it is still dropped, which is right because it answers a different selection. The counters are volatile because the handler may run on another thread, while the increments probably all come from the main thread, as PrePurchasePackageActivity is the class that uses this ViewModel. A test should complete two overlapping calls in reverse order for each method, and also interleave the two methods to show that neither suppresses the other.

@@ -3,8 +3,9 @@
  * through one repository, and exposes each result as LiveData. Every fetch method follows the same
  * path: it calls launch with a suspending block and false, awaits one repository call, and passes
  * the wrapped response to handleResponse. That handler's lambda unwraps the body and posts it to
- * the method's own LiveData. Apart from the shared repository, the methods keep separate state, so
- * their call order does not matter.
+ * the method's own LiveData; matchFreeRent and loadPayVoucherMainList do so only for their latest
+ * call. Apart from the shared repository, the methods keep separate state, so the order in which
+ * different methods are called does not matter.
  */
 package tie.battery.qi.sle_service.evnero.by_package
 
@@ -70,22 +71,35 @@
         }, false)
     }
 
+    /**
+     * Number of the latest call to matchFreeRent and loadPayVoucherMainList respectively. A response
+     * whose call has a lower number belongs to an earlier selection and is dropped.
+     */
+    @Volatile private var couponRequestId = 0
+    @Volatile private var payVoucherRequestId = 0
+
     fun matchFreeRent(largeType: Int, payVoucherType: Int, cityCode: String, amount: Double){
+        val requestId = ++couponRequestId
         launch({
             val response:BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>> = api.matchingFreeRent(largeType,payVoucherType,cityCode,amount)
-            // Only the page's dataList is posted; if body, pageResult or dataList is null, !!
+            // For the latest call, only dataList is posted; if body, pageResult or dataList is null, !!
             // throws NullPointerException instead of posting.
             handleResponse(response){ responseBean ->
-                couponResponseItemResponseBean.postValue(responseBean.body?.pageResult?.dataList!!)
+                if (requestId == couponRequestId) {
+                    couponResponseItemResponseBean.postValue(responseBean.body?.pageResult?.dataList!!)
+                }
             }
         }, false)
     }
 
     fun loadPayVoucherMainList(cityCode: String, largeTypeId: Int){
+        val requestId = ++payVoucherRequestId
         launch({
             val response:BaseResponseBean<PayVoucherMainBean> = api.payVoucherMainList(cityCode,largeTypeId)
-            handleResponse(response){
-                responseBean -> payVoucherMainLiveData.postValue(responseBean.body!!)
+            handleResponse(response){ responseBean ->
+                if (requestId == payVoucherRequestId) {
+                    payVoucherMainLiveData.postValue(responseBean.body!!)
+                }
             }
         },false)
     }
